The encryption check only exercises anonymous sealing. It builds a keypair for Alice and fills a nonce, but uses neither. Alice's keys are only printed, and the random nonce is never passed to anything. As a result, the check never covers the authenticated box, where the recipient can tell who sent the message.

The check should also send the first device's JSON from Alice to Bob in an authenticated box, send a reply from Bob to Alice, and open both. It should confirm that a wrong sender key or an altered ciphertext is rejected. It should print one line saying whether all of this held.

Today `testEncryption` takes the first `Filo` and turns it into JSON through the repository. It pads the bytes with 32 leading zeros and seals them to Bob's public key with `crypto_box_seal`, then opens them with both of Bob's keys. Along the way it generates a keypair for Alice and fills `computedNonce` with `randombytes_buf`. The comment beside the seal call already says that Alice's keys play no part there. The nonce is never read again, because sealing derives its own nonce from an ephemeral key. So half of the setup in the method is dead weight. Alice's secret key exists only to be printed.

The missing piece is the sender-authenticated mode of `crypto_box`. In a sealed box the recipient learns nothing about who wrote the message. With `crypto_box_easy` the sender's secret key and the recipient's public key together derive the shared key, so only a box made by that sender opens. That is the natural next step for a check that already has two keypairs and a nonce lying around. It is also the mode a device-to-device exchange between two known users would want.

I considered reworking the padded message path so that the same buffer feeds both modes. The 32 zero bytes, though, belong to the old `crypto_box` layout that `Util.prependZeros` and `Util.removeZeros` serve. The easy API takes the plain message and prepends a MAC of `crypto_box_macbytes()` bytes. Feeding it the padded buffer would work, but it would muddle what the check shows. So the authenticated part boxes `m.getBytes()` directly. The sealed part keeps its padded buffer and its printed lines exactly as they are.

The new block goes right after the `END BOB TEST` marker. That puts it after the sealed round trip and before the key dump, so the existing output order is unchanged. Everything it adds comes after the sealed test's lines.

The block does four things. Alice boxes the JSON with `computedNonce`, Bob's public key and her secret key. Bob opens it with Alice's public key and his own secret key. It then tries two openings that must fail. Finally Bob replies to Alice under a fresh nonce, drawn the same way with `randombytes_buf` and `nonce_range`, and Alice opens the reply. The reply covers the other pairing of keys, so both secret keys take part in a genuine box.

The two failing cases show what the authenticated mode adds. In the first, Bob opens with his own public key in place of Alice's. The derived shared key is then Bob with himself, which differs from Alice with Bob, so `crypto_box_open_easy` must return non-zero. In the second, a clone of the ciphertext has its last byte flipped by one bit, so the MAC no longer matches. The last byte always exists: even an empty JSON object is two bytes, and the box adds the MAC on top.

To keep the block readable I want two small private helpers next to `testEncryption`. The first opens a box. It returns the plaintext when `crypto_box_open_easy` returns 0, and null when the result code is non-zero or the input is shorter than the MAC. The short-input guard matters because a negative array size would throw instead of reporting a rejection. The second takes a label, the opened bytes and the expected bytes. It prints either `REJECTED`, or the byte-equality flag followed by the JSON parsed back. It returns true only when the box opened, the bytes match and they parse.

Printing the parsed JSON mirrors the existing `DECRITTO BOB` line, so the new output looks like the old. A `JSONException` is printed with the label and its stack trace, as the sealed part does. Its error handling stays in the file's style of printStackTrace plus a message line.

The helpers compare bytes with `Arrays.equals`, so `java.util.Arrays` has to be imported next to `java.util.List`. Every native call I add is on `Sodium`, which the file already loads through `NaCl.sodium()` at the top of the method. The new calls are `crypto_box_easy`, `crypto_box_open_easy` and `crypto_box_macbytes`. They take int lengths the same way `crypto_box_seal` and `crypto_box_seal_open` do here.

Here is an example with a 100-byte JSON. Today the output stops at the sealed round trip: a 180-byte sealed buffer that opens to 132 padded bytes and then 100 bytes of JSON. After the change the same lines still appear. Alice's box is then 100 + 16 = 116 bytes, with its Base64 and the nonce's Base64 printed. `UNBOX BOB` shows true and the JSON. Both `UNBOX BOB WRONG SENDER` and `UNBOX BOB TAMPERED` print `REJECTED`. `UNBOX ALICE` shows true and the JSON, and the summary prints `BOX CHECK true`.

For an empty list nothing changes at all. The method still returns before any key is made, because all the new work sits after the JSON is obtained. The same holds when the repository throws `JSONException`: the early return skips the whole block.

The result codes of both `crypto_box_easy` calls also feed the summary line. A failure to box shows up as `BOX CHECK false`, not as a silently garbled ciphertext that then fails to open for an unclear reason.

Two comments change to stay true. The comment above the seal call says Alice's keys play no part; that is still true of sealing, but it should point to the box that now uses them. A short note by `randombytes_buf` explains that the nonce is drawn there and first used by the authenticated box. The file header describes what the check prints, so it gains a sentence about the box, the reply, the two rejections and the summary line.

The callers stay as they are: one passes a stored list, one passes an empty list, and one calls `testCrashLytics`. No signature changes, nothing is returned, and the two helpers are private. A test around this method would best pin down that the output still contains the sealed `DECRITTO BOB` line with result 0. It should also check that `BOX CHECK true` appears for a non-empty list, and that nothing after the `Generating keypair alice` line is printed for an empty list.

@@ -2,7 +2,11 @@
  * Holds static manual checks that return nothing. testEncryption turns the first Filo of a list
  * into JSON through the repository and pads it with 32 leading zero bytes. It then seals the
  * result with libsodium to a freshly generated recipient keypair, opens it again and parses it
- * back, printing ciphertext, result codes and key bytes to standard output. testCrashLytics starts
+ * back. It also boxes the plain JSON from Alice to Bob with crypto_box_easy under a random nonce,
+ * boxes a reply from Bob to Alice under a second nonce and opens both, and checks that opening
+ * with a wrong sender key or a ciphertext with one flipped bit is rejected, ending with a
+ * BOX CHECK summary line. Ciphertext, result codes and key bytes are printed to standard
+ * output. testCrashLytics starts
  * Fabric with Crashlytics and adds a log line, a custom key and, if a user is signed in, the
  * Firebase user id. It then reports a test Throwable. handleDynamicLink has an empty body.
  */
@@ -22,6 +26,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,10 +96,13 @@
         long l=sealBytes + messageZeros.length;
         byte[] encrypted = new byte[(int)l];
         byte[] messageA = new byte[(int)l];
+        // The nonce is drawn here, but sealing makes its own, so computedNonce is first used by
+        // the authenticated Alice to Bob box after the seal test.
         Sodium.randombytes_buf(computedNonce, nonce_range);
 
         // crypto_box_seal needs only the recipient's public key and uses a throwaway sender
-        // keypair, so Alice's keys play no part here; res3 is 0 on success.
+        // keypair, so Alice's keys play no part here; the authenticated box after this test is
+        // where they are used. res3 is 0 on success.
         int res3 = Sodium.crypto_box_seal(encrypted, messageZeros, messageZeros.length,
                 bobPublicKey);
         try {
@@ -125,6 +133,48 @@
 
                     /* END BOB TEST */
 
+                    /* ALICE TO BOB TEST */
+        // crypto_box_easy authenticates the sender as well as hiding the message: Alice boxes
+        // with Bob's public key and her secret key, Bob opens with Alice's public key, his secret
+        // key and the same nonce. The easy API needs no zero padding, so the plain JSON bytes are
+        // boxed; for a 100-byte JSON the box is 100 + 16 = 116 bytes.
+        byte[] messagePlain = m.getBytes();
+        byte[] boxed = new byte[messagePlain.length + Sodium.crypto_box_macbytes()];
+        int res5 = Sodium.crypto_box_easy(boxed, messagePlain, messagePlain.length, computedNonce,
+                bobPublicKey, alicePrivateKey);
+        System.out.println("BOX ALICE " + res5 + " " + Base64.encodeToString(boxed, Base64.DEFAULT));
+        System.out.println("BOX NONCE BASE64 " + Base64.encodeToString(computedNonce, Base64.DEFAULT));
+        boolean bobOpens = printBoxResult("UNBOX BOB",
+                openBox(boxed, computedNonce, alicePublicKey, bobPrivateKey), messagePlain);
+
+        // The box is bound to its sender: with Bob's own public key in place of Alice's the
+        // shared key differs and the MAC check fails.
+        boolean wrongSenderOpens = printBoxResult("UNBOX BOB WRONG SENDER",
+                openBox(boxed, computedNonce, bobPublicKey, bobPrivateKey), messagePlain);
+
+        // Flipping one bit of the last ciphertext byte must also fail the MAC check.
+        byte[] tampered = boxed.clone();
+        tampered[tampered.length - 1] ^= 1;
+        boolean tamperedOpens = printBoxResult("UNBOX BOB TAMPERED",
+                openBox(tampered, computedNonce, alicePublicKey, bobPrivateKey), messagePlain);
+
+        // Bob answers with the same message under a nonce of his own, boxed with Alice's public
+        // key and his secret key, so both secret keys take part in a genuine box.
+        byte[] replyNonce = new byte[nonce_range];
+        Sodium.randombytes_buf(replyNonce, nonce_range);
+        byte[] reply = new byte[messagePlain.length + Sodium.crypto_box_macbytes()];
+        int res6 = Sodium.crypto_box_easy(reply, messagePlain, messagePlain.length, replyNonce,
+                alicePublicKey, bobPrivateKey);
+        System.out.println("BOX BOB " + res6 + " " + Base64.encodeToString(reply, Base64.DEFAULT));
+        boolean aliceOpens = printBoxResult("UNBOX ALICE",
+                openBox(reply, replyNonce, bobPublicKey, alicePrivateKey), messagePlain);
+
+        // The check passes only when both genuine boxes were made and open to the original bytes
+        // and both altered openings are rejected.
+        System.out.println("BOX CHECK " + (res5 == 0 && res6 == 0 && bobOpens && aliceOpens
+                && !wrongSenderOpens && !tamperedOpens));
+                    /* END ALICE TO BOB TEST */
+
         System.out.println("ALICE_PRIVATE_KEY\n");
         // resPrivateKey was queried again for Bob, but it holds the same size, so the loop covers
         // all of Alice's secret key and prints each byte as a signed value from -128 to 127.
@@ -145,6 +195,43 @@
         }
         System.out.println("ALICE_PUBLIC_KEY UTF-8 " + a);
 
+    }
+
+    /**
+     * Opens a box made with crypto_box_easy. Returns the plaintext, or null when the box is
+     * shorter than the MAC or crypto_box_open_easy rejects it.
+     */
+    private static byte[] openBox(byte[] boxed, byte[] nonce, byte[] senderPublicKey,
+                                  byte[] recipientPrivateKey) {
+        int macBytes = Sodium.crypto_box_macbytes();
+        if (boxed.length < macBytes) {
+            return null;
+        }
+        byte[] plain = new byte[boxed.length - macBytes];
+        int res = Sodium.crypto_box_open_easy(plain, boxed, boxed.length, nonce,
+                senderPublicKey, recipientPrivateKey);
+        return res == 0 ? plain : null;
+    }
+
+    /**
+     * Prints the outcome of one opening under the given label. Returns true only when the box
+     * opened, the plaintext equals the expected bytes and it parses back as JSON.
+     */
+    private static boolean printBoxResult(String label, byte[] opened, byte[] expected) {
+        if (opened == null) {
+            System.out.println(label + " REJECTED");
+            return false;
+        }
+        boolean same = Arrays.equals(opened, expected);
+        try {
+            JSONObject jsonObject = new JSONObject(new String(opened));
+            System.out.println(label + " " + same + " " + jsonObject.toString());
+            return same;
+        } catch (JSONException e) {
+            System.out.println(label + " " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
